The plugin's menus are meant to be locked: the class promises that every handled menu cancels the click. That only holds when the clicked slot already has an item. Empty-slot clicks return before any cancel, so a player holding an item on the cursor, or pressing a hotbar number key over an empty slot, can put their own item into the Main Menu, the world editor, the Add Drop form or a drop-manager menu. That item is then stuck in a menu view and probably lost. Every click in these menus, including on empty slots, should be blocked. Button behaviour should stay as it is.

The listener reads the view title, takes the clicked stack, and then runs `if (API.isNull(clicked)) { return; }` before anything else. Each menu case calls `event.setCancelled(true)` only at the end of its own branch, and the drop-manager block does the same inside its try. So cancellation is reached only after the empty-slot check has passed. For any click whose current item is empty, which `API.isNull` probably treats as null or air, the handler returns and the event goes through unchanged.

That is the gap. An empty slot is exactly where an item can be placed. Take a player with a diamond on the cursor in "CustomDrops - Edit World" who left-clicks an empty menu slot. `getCurrentItem()` is empty, the method returns, nothing cancels the event, and the diamond lands in the menu. A second case: in "CustomDrops - Add Drop" the player hovers over an empty slot and presses a number key. The hotbar item is swapped into the form. The form is stored in TempDataManager and reopened later, so the stray item would probably travel with it. The drop-manager menus, titled with an entity name such as "ZOMBIE", have the same hole.

The fix has to make the cancel independent of whether the slot is empty. It also has to avoid cancelling clicks in inventories that are not ours, because this listener sees every inventory click on the server. So the decision rests on the title alone. I add a small private check that returns true for the three fixed titles and for any title that `EntityType.valueOf` accepts. The null check moves after a single `if (isPluginMenu(title)) { event.setCancelled(true); }`. With that in place, the per-branch `event.setCancelled(true)` calls in the three switch cases and in the drop-manager block are redundant, and I drop them. Cancellation now lives in one spot instead of four that could drift apart.

I considered the alternative of keeping the early return and adding a cancel just before it. That would need to know which menu is open, which is the same title test, so it is cleaner to hoist the test. I also considered moving the null check into each branch. That would spread the empty-slot handling across four places and keep the drop-manager block's reliance on a thrown exception to decide whether it applies. A single title predicate is easier to read and matches the routing the method already does.

The entity test deliberately repeats what the drop-manager block does. It calls `EntityType.valueOf(title)` and treats a failure as "not a drop-manager menu". I catch `IllegalArgumentException` there, which is what `valueOf` throws for an unknown name. A null title would already fail at the `switch (title)` in the current code when the clicked slot is filled, so the only new failure case is a null title on an empty slot. The drop-manager block keeps its own try with `catch (Exception ignored)`. Any exception from opening menus there is still swallowed exactly as today. The only difference is that the click has already been cancelled by the time that code runs, and I update its comment to say the click is already cancelled above.

Ordering changes slightly. The cancel is now set before `player.openInventory(...)`, `closeInventory()` and the TempDataManager calls rather than after them. Cancelling is just a flag on the event that the server acts on once handlers finish, so setting it earlier does not change what the buttons do. The slot routing, the `slot < inventory.getSize()` guards, the lore checks and every message stay untouched.

Some edge cases. Shift-clicking an item from the player's own inventory while a plugin menu is open was already cancelled, because the clicked item is non-empty. It stays cancelled. A click in the player's own inventory area of a plugin menu, on an empty slot, now gets cancelled too. That is intended: it stops cursor juggling from being a path to placing items, and it costs nothing because none of these menus needs the player's inventory. Inventories whose titles match none of the three strings and no entity type name keep behaving normally. Drag events are a separate event type that this listener does not handle, so they stay out of scope here.

The class comment already says every handled menu cancels the click. With this change it becomes true in all cases. I leave it as is, and I reword the comment above the null check so it no longer suggests that the check is the first thing that happens.

A test should pin down a few cases. With title "CustomDrops - Main Menu" and an empty current item, the event ends up cancelled. With title "CREEPER" and an empty current item, the event is cancelled and no menu logic runs. With a title like "Chest" and an empty current item, the event is not cancelled. With "CustomDrops - Add Drop" and a click on slot 22 over a filled slot, the save path still runs and the event is cancelled. Worked through: before, Edit World with an empty slot 20 gives a cancelled flag of false and the item is placed. After, the flag is true, the method returns at the null check, and the cursor item stays with the player. For "CustomDrops - Main Menu" with slot 3 on a filled button, both before and after, the world menu opens and the event is cancelled.

@@ -49,7 +49,12 @@
 
         Integer slot = event.getRawSlot();
 
-        // Clicks on empty slots are ignored before any menu logic runs.
+        // Every plugin menu cancels the click before anything else. Empty slots need this too:
+        // a cursor item or a hotbar swap would otherwise be placed into the menu.
+        if (isPluginMenu(title)) { event.setCancelled(true); }
+
+        // Clicks on empty slots are ignored before any menu logic runs, but only after the
+        // cancel above.
         if (API.isNull(clicked)) { return; }
 
         switch (title){
@@ -67,7 +72,6 @@
                         API.message(player, MessageManager.Message.TYPE_ENTITY.getMessage());
                         break;
                 }
-                event.setCancelled(true);
                 break;
 
             // World Menu
@@ -86,7 +90,6 @@
                         }
                         break;
                 }
-                event.setCancelled(true);
                 break;
 
             // Add drop Menu
@@ -114,14 +117,13 @@
                         handleSaveSettings(player, inventory);
                         break;
                 }
-                event.setCancelled(true);
                 break;
         }
 
         // DropManager Menu
         try {
             // Drop-manager menus are titled with an entity type name. Any other title makes
-            // valueOf throw, which skips this block silently.
+            // valueOf throw, which skips this block. The click is already cancelled above.
             EntityType.valueOf(title);
             switch (slot){
                 case 49: // Add Button
@@ -133,8 +135,24 @@
                     }
                     break;
             }
-            event.setCancelled(true);
-        } catch (Exception ignored){}
+        } catch (Exception ignored){}
+    }
+
+    // Whether the title belongs to one of the plugin's menus, all of which block every click
+    private boolean isPluginMenu(String title){
+        switch (title){
+            case "CustomDrops - Main Menu":
+            case "CustomDrops - Edit World":
+            case "CustomDrops - Add Drop":
+                return true;
+        }
+        // Drop-manager menus are titled with an entity type name
+        try {
+            EntityType.valueOf(title);
+            return true;
+        } catch (IllegalArgumentException ignored){
+            return false;
+        }
     }
 
     // Add settings to tempData and close inventory
